Code that handles the image quality criteria can only reach them through three separate getters and setters. Any code that wants to treat them alike has to spell out all three by hand: a loop over them, a check for which ones are missing, a conversion to and from a keyed collection. Each caller then repeats the same three-way branching and can easily drop or mix up one, especially as the constructor order differs from the field order. Please add a way to address the criteria by kind, find which ones are unset and convert the set to and from a map. Existing accessors and serialization must keep working.

The class holds three criteria, `noGlare`, `sharpImage` and `noFinger`, each a `QualityCriterion`, and exposes them only as named properties. That works for code that cares about one criterion at a time. Any code that wants to treat the three alike has to write the three-way branching itself. The serializer already does this, calling `getNoFinger()`, `getNoGlare()` and `getSharpImage()` one after another with three nearly identical lines. A logging projector does the same with the three setters on its own copy of the data.

There is a trap in the existing shape as well. The constructor takes glare, sharpness, finger, while the fields are declared finger, glare, sharp, and the comment in the constructor has to warn about it. A caller who builds an instance positionally, or who writes a loop by hand, has to remember which order applies where. Nothing in the class names the set of criteria as a set, so there is no single place that states what "all the criteria" are.

What I want is a small vocabulary for the criteria themselves: a nested enum `Kind` with `NO_GLARE`, `SHARP_IMAGE` and `NO_FINGER`. I declare the constants in the constructor's order, so the enum and the three-argument constructor agree, and I extend the constructor comment to say so. On top of that enum I add a keyed getter and setter, a way to ask which criteria are unset, a completeness check, and conversion to and from a `Map<Kind, QualityCriterion>`.

I considered keying by strings such as "noGlare". The serializer already uses those names as JSON keys, and tying this class to them would mix the stored format into the model. An enum is closed, type-safe and cheap to use in `EnumSet` and `EnumMap`, and it leaves the serializer free to keep its own keys. I also considered replacing the three fields with an internal `EnumMap`. That would reshape the serialized form of a `Serializable` class and touch `equals`, `hashCode` and `toString` for no gain, so the fields stay and the new methods sit on top of them.

`getCriterion(Kind)` and `setCriterion(Kind, QualityCriterion)` switch on the kind and delegate to the existing getters and setters rather than to the fields. `copy()` already reads through the getters, and delegating keeps one path per property. If a subclass ever overrides a setter, the keyed setter honours that. A null kind fails with a `NullPointerException` from the switch, which I document as "not null". The `default` branch throws `IllegalArgumentException`. The compiler needs it because the getter must return on every path, and it can only be reached if a constant is added without updating the switches.

`getMissingKinds()` walks `Kind.values()` and collects every kind whose criterion is null into an `EnumSet`. Iterating an `EnumSet` follows the enum's declaration order, so callers get a stable order. It returns a fresh set each time, so callers may change it freely. `isComplete()` is simply "the missing set is empty". It is the question code would otherwise answer with three null checks joined by `&&`.

`toMap()` builds a new `EnumMap` holding only the criteria that are set. I leave nulls out instead of storing null values. A map that contains a key only when a criterion exists reads more naturally, and `containsKey` then means "is set". The map is new, so changing it does not change this object. The `QualityCriterion` instances inside are shared, the same way `copy()` shares them, and I say so in the Javadoc.

The reverse conversion is a second constructor, `QualityCriteria(Map<Kind, QualityCriterion>)`. It delegates to the three-argument constructor with `criteria.get(...)` for each kind, so absent keys and keys mapped to null both end up as null fields. That makes `new QualityCriteria(c.toMap())` equal to `c` for any instance, nulls included, because `equals` treats two null criteria as equal. A null map fails with a `NullPointerException` on the first `get`, and I document the argument as not null. The only existing callers use three arguments, including the Kotlin factory, so a one-argument overload cannot make any call ambiguous.

For a concrete case, take an instance built with glare criterion g, a null sharpness criterion and finger criterion f. Today a caller that wants to know what is missing writes three checks and gets SHARP_IMAGE only if it remembered the middle one. With the new lines, `getMissingKinds()` returns `[SHARP_IMAGE]`, `isComplete()` returns false, and `toMap()` returns `{NO_GLARE=g, NO_FINGER=f}`. Feeding that map back through the map constructor gives an object whose `getSharpImage()` is null and which equals the original. After `setCriterion(Kind.SHARP_IMAGE, s)`, `getSharpImage()` returns s, `isComplete()` becomes true and `toMap()` has three entries.

For an instance with all three criteria null, `getMissingKinds()` holds all three kinds in order, `toMap()` is empty, and `new QualityCriteria(Collections.emptyMap())` produces an equal object. So the empty case round-trips cleanly too.

Nothing existing changes behaviour. The three getters and setters, `copy()`, `equals`, `hashCode` and `toString` are untouched, and the fields keep their names and types, so serialized instances stay compatible. The serializer and the projector can keep calling the named accessors. They may later move to the keyed ones, but that is their choice. The new code needs `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`, so I add those imports. I also extend the class Javadoc to mention that criteria can be addressed by kind.

Tests should pin down several things. `getCriterion` and `setCriterion` must hit the right field for each kind, which is the very mix-up the enum exists to prevent. `getMissingKinds()` must report exactly the null ones in enum order. `isComplete()` must be true only when all three are set. `toMap()` must skip nulls and must be a copy that can be changed without affecting the object. The map constructor must treat absent keys and null values alike, and it must round-trip through `toMap()` to an equal object for complete, partial and empty instances. One test should also check that the constants appear in the same order as the three-argument constructor's parameters.

@@ -1,9 +1,14 @@
 package nl.galtatia.mrtd.model;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * A class for storing information on the quality criteria of an image.
+ * A class for storing information on the quality criteria of an image. The criteria can be
+ * accessed one by one through their named getters and setters, or by {@link Kind}.
  */
 public class QualityCriteria implements Serializable {
 
@@ -13,6 +18,16 @@
     private QualityCriterion sharpImage;
 
     /**
+     * The kinds of quality criteria held by a {@link QualityCriteria} object. The constants are
+     * declared in the same order as the parameters of the three argument constructor.
+     */
+    public enum Kind {
+        NO_GLARE,
+        SHARP_IMAGE,
+        NO_FINGER
+    }
+
+    /**
      * Constructs the QualityCriteria object.
      *
      * @param noGlare    the no glare criterion
@@ -21,10 +36,21 @@
      */
     public QualityCriteria(QualityCriterion noGlare, QualityCriterion sharpImage, QualityCriterion noFinger) {
         // The constructor takes the criteria in the order glare, sharpness, finger. This differs
-        // from the order the fields are declared in.
+        // from the order the fields are declared in, but matches the order of the Kind constants.
         this.noGlare = noGlare;
         this.sharpImage = sharpImage;
         this.noFinger = noFinger;
+    }
+
+    /**
+     * Constructs the QualityCriteria object from criteria keyed by kind. Kinds that are absent
+     * from the map, or mapped to null, are left null.
+     *
+     * @param criteria the criteria by kind, not null
+     * @see #toMap() for the reverse conversion
+     */
+    public QualityCriteria(Map<Kind, QualityCriterion> criteria) {
+        this(criteria.get(Kind.NO_GLARE), criteria.get(Kind.SHARP_IMAGE), criteria.get(Kind.NO_FINGER));
     }
 
     /**
@@ -50,6 +76,42 @@
         if (noGlare != null ? !noGlare.equals(that.noGlare) : that.noGlare != null) return false;
         if (sharpImage != null ? !sharpImage.equals(that.sharpImage) : that.sharpImage != null) return false;
         return noFinger != null ? noFinger.equals(that.noFinger) : that.noFinger == null;
+    }
+
+    /**
+     * Gets the criterion of the given kind.
+     *
+     * @param kind the kind of criterion, not null
+     * @return the criterion of that kind, or null if it is not set.
+     * @see #setCriterion(Kind, QualityCriterion) for setting a criterion by kind
+     */
+    public QualityCriterion getCriterion(Kind kind) {
+        switch (kind) {
+            case NO_GLARE:
+                return getNoGlare();
+            case SHARP_IMAGE:
+                return getSharpImage();
+            case NO_FINGER:
+                return getNoFinger();
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Gets the kinds of criteria that are not set, in the order of {@link Kind}.
+     *
+     * @return a new set of the kinds whose criterion is null, never null.
+     * @see #isComplete() to check whether every criterion is set
+     */
+    public Set<Kind> getMissingKinds() {
+        Set<Kind> missing = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (getCriterion(kind) == null) {
+                missing.add(kind);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -92,6 +154,39 @@
     }
 
     /**
+     * Checks whether every criterion is set.
+     *
+     * @return true if none of the criteria is null.
+     * @see #getMissingKinds() to find out which criteria are not set
+     */
+    public boolean isComplete() {
+        return getMissingKinds().isEmpty();
+    }
+
+    /**
+     * Sets the criterion of the given kind.
+     *
+     * @param kind      the kind of criterion, not null
+     * @param criterion the criterion, or null to clear it.
+     * @see #getCriterion(Kind) to get a criterion by kind
+     */
+    public void setCriterion(Kind kind, QualityCriterion criterion) {
+        switch (kind) {
+            case NO_GLARE:
+                setNoGlare(criterion);
+                break;
+            case SHARP_IMAGE:
+                setSharpImage(criterion);
+                break;
+            case NO_FINGER:
+                setNoFinger(criterion);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
      * Sets the no finger criterion.
      *
      * @param noFinger the no finger criterion.
@@ -119,6 +214,25 @@
      */
     public void setSharpImage(QualityCriterion sharpImage) {
         this.sharpImage = sharpImage;
+    }
+
+    /**
+     * Gets the criteria that are set, keyed by kind. Criteria that are null are left out. The map
+     * is new, so changing it does not change this object, but the QualityCriterion instances in
+     * it are shared.
+     *
+     * @return the criteria by kind, in the order of {@link Kind}, never null.
+     * @see #QualityCriteria(Map) for the reverse conversion
+     */
+    public Map<Kind, QualityCriterion> toMap() {
+        Map<Kind, QualityCriterion> criteria = new EnumMap<>(Kind.class);
+        for (Kind kind : Kind.values()) {
+            QualityCriterion criterion = getCriterion(kind);
+            if (criterion != null) {
+                criteria.put(kind, criterion);
+            }
+        }
+        return criteria;
     }
 
     @Override
